The signed-in user's phone, ID and password are read from settings into the shared static fields only once, when the application starts. After the activation screen stores a user, the rest of the app keeps seeing an empty name and ID 0 until the process restarts, so requests go out without valid credentials. Other screens need a way to reload the stored user without restarting the app.

At present onCreate holds the only code that fills CurUserName, CurUserID and CurUserPw. It reads the phone with AppSettings.getPhone. If the phone is empty it opens the activation screen and returns. Otherwise it parses the UID and loads the password, and any exception is logged and swallowed. Because this runs once per process, an activation that happens afterwards never reaches the static fields. Other classes put FriendLocationApp.CurUserID and CurUserPw straight into their request parameters, so after a fresh activation they send uid 0 and an empty pw until the app is killed and restarted.

My fix is to move the reading into a public instance method, loadCurrentUser, that returns whether a user is stored. onCreate calls it and keeps its current flow: on false it starts the activation screen and returns early, so locInterVal is still skipped and keeps its default of 5. Other code can call FriendLocationApp.getInstance().loadCurrentUser() after activation. I considered reading settings lazily in every place that uses the fields. That would mean changing many callers that depend on plain static fields, so a single reload entry point is the smaller and safer step.

A reload has one concern that the one-time startup read did not have: stale values. onCreate could rely on the field initialisers, "" and 0. A second call must not leave the previous user's ID or password behind when the new UID fails to parse or no user is stored. So the method first resets CurUserName to "", CurUserID to 0 and CurUserPw to "", then reads. At process start these are already the field defaults, so startup behaves exactly as before. An unparsable UID still leaves CurUserID at 0 and the password unloaded. It still logs the same error text and still counts as "a user is stored", so the method returns true, just as today's code carries on to the interval read in that case. If getPhone itself throws, the method also returns true after logging, which matches today's fall-through. A null phone goes through TextUtils.isEmpty as before and gives false.

Two examples. First, the process starts with no stored phone, and then activation stores a phone and UID "42". Today CurUserName stays "" and CurUserID stays 0 for the rest of the process. With the change, calling loadCurrentUser returns true and sets CurUserID to 42 and CurUserPw to the stored password. Second, the stored UID is "abc". Both today and with the change, CurUserID is 0 and CurUserPw is "". A reload after a valid user was loaded now also clears the old password instead of keeping it.

A test should check three things. A stored phone with UID "42" gives true and 42. An empty phone gives false and clears all three fields even if they held values before. A non-numeric UID gives true with ID 0 and an empty password. It should also confirm that onCreate still opens the activation screen only when the method returns false.

@@ -75,6 +75,41 @@
 		intent.setClass(context, ActiveActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored phone, UID and password into CurUserName, CurUserID and CurUserPw. Can be
+	 * called again after activation has stored a user, so the static fields pick it up without a
+	 * restart. The fields are reset first so no previous user's values survive. Returns false
+	 * only when no phone is stored.
+	 */
+	public boolean loadCurrentUser() {
+		// 重置为默认值，避免保留上一个用户的数据
+		CurUserName = "";
+		CurUserID = 0;
+		CurUserPw = "";
+		try {
+			// 设置 用户名信息
+			CurUserName = AppSettings.getPhone(FriendLocationApp.this);
+			if (TextUtils.isEmpty(CurUserName)) {
+				Log.i(tag, "CurUserName isEmpty");
+				return false;
+			}
+			// 设置 userID
+			String uid = AppSettings.getUID(FriendLocationApp.this);
+			// An empty or non-numeric UID throws NumberFormatException, which is caught below,
+			// leaving CurUserID at 0 and the password unloaded.
+			FriendLocationApp.CurUserID = Integer.parseInt(uid);
+			// 设置 userpwd
+			String pwd = AppSettings.getPWD(FriendLocationApp.this);
+			FriendLocationApp.CurUserPw = pwd;
+		} catch (Exception e) {
+
+			Log.e(tag, "设置CurUserName|CurUserID|CurUserPw时出错了" + (e.getMessage() == null ? " null "
+					: e.getMessage()));
+
+		}
+		return true;
 	}
 
 	/**
@@ -187,33 +222,11 @@
 		mInstance = this;
 		initEngineManager(this);
 		Log.d(TAG, "... Application onCreate... pid=" + android.os.Process.myPid());
-		try {
-			// 设置 用户名信息
-			CurUserName = AppSettings.getPhone(FriendLocationApp.this);
-			// The early return also skips loading locInterVal, which keeps its default of 5.
-			if (TextUtils.isEmpty(CurUserName)) {// 没有用户名时跳转到激活界面
-				Log.i(tag, "CurUserName isEmpty");
-				// 跳到choice act
-
-				startActiveActivity(FriendLocationApp.this);
-				return;
-
-			}
-
-			 
-			// 设置 userID
-			String uid = AppSettings.getUID(FriendLocationApp.this);
-			// An empty or non-numeric UID throws NumberFormatException, which is caught below,
-			// leaving CurUserID unchanged and the password unloaded.
-			FriendLocationApp.CurUserID = Integer.parseInt(uid);
-			// 设置 userpwd
-			String pwd = AppSettings.getPWD(FriendLocationApp.this);
-			FriendLocationApp.CurUserPw = pwd;
-		} catch (Exception e) {
-
-			Log.e(tag, "设置CurUserName|CurUserID|CurUserPw时出错了" + (e.getMessage() == null ? " null "
-					: e.getMessage()));
-
+		// The early return also skips loading locInterVal, which keeps its default of 5.
+		if (!loadCurrentUser()) {// 没有用户名时跳转到激活界面
+			// 跳到choice act
+			startActiveActivity(FriendLocationApp.this);
+			return;
 		}
 		// 设置 locationinterval，验证是否设置成功了
 		try {
